The product detail page puts every message thread straight into its own list, and the leave-words bar opens a bottom dialog that shows exactly the same full list again. On a product with many messages the page grows long, pushes everything below it down, and the dialog adds nothing. The page should show only the first few threads as a preview, in the same order. The leave-words dialog should stay the place to read all of them. Replying by tapping a message, or a nested reply, must still target the right message from either place.

Today `initData` builds one `LeaveAMessageAdapter` over the field `list` and sets it on `recy_leave_a_message`, the page's own RecyclerView. When `rela_leaveke` is tapped, a fresh bottom dialog is inflated and its `recy_alert_leavewords` RecyclerView gets the very same `leaveAMessageAdapter`. The comment above the adapter creation says this outright: both views show the same data. So the dialog repeats the page, and the page itself has no bound on how many threads it lays out.

The cause is that there is only one backing list and one adapter for two places that should show different amounts. `setSearchProductInfoSuccess` clears `list`, adds the whole `messageList` from the response, and calls `notifyDataSetChanged`. Every view bound to that adapter then redraws the full list. Nothing limits what the page shows.

What I want is a second, shorter list that always holds the first few entries of `list`, and a second adapter over it for the page. The dialog keeps `leaveAMessageAdapter` over the full `list`. I'll fix the preview size as a private constant of 3 threads. Top-level threads are the unit here, because the adapter lays out children under their parent and a child cannot sensibly be cut off from its parent.

One alternative is to give the page adapter a cut-down copy made with a new `ArrayList` on every response. That breaks the pattern the file already relies on: the list field is never reassigned, so the adapter's reference stays valid. I'll follow the same rule for the preview. `previewList` is a field that is cleared and refilled in place, never replaced. Another alternative is to cap the page RecyclerView's height in the layout. That would still bind every thread and only hide some of them. It would also need changes outside this class, so I'm not doing it.

The tricky part is the reply listeners. The item listener reads `list.get(position)` and stores `messageId` and `productId1`. The child listener reads `list.get(parentPosition).getChildrenMessageList().get(position)` and stores `messageId_child` and `productId_child`. Once the page uses its own adapter over `previewList`, positions reported by the page adapter are positions in `previewList`, not in `list`.

The fix works because `previewList` is always a prefix of `list`. It is filled from `list.subList(0, Math.min(MESSAGE_PREVIEW_COUNT, list.size()))` right after `list` itself is refilled. For any position the preview adapter can report, `previewList.get(i)` is the same object as `list.get(i)`. So the existing listener bodies stay correct for both adapters without any change.

I'll turn the two anonymous listeners into local variables, `itemClick` and `chiItemClick`, and set each of them on both adapters. Neither listener body refers to these variables, so nothing needs to be effectively final. The dialog keeps its current behaviour: its taps reach the same listeners through `leaveAMessageAdapter`.

Both lists are refilled within the same callback on the main thread. No click can arrive between the refill of `list` and the refill of `previewList`, so the prefix relation cannot be broken for a tap. The `notifyDataSetChanged` calls for both adapters sit in the same method. Neither RecyclerView can show rows that disagree with its list after a reload.

Here are two examples. A product with 5 top-level threads today shows all 5 on the page and the same 5 in the dialog. Under the new lines the page shows threads 0 to 2, `Math.min(3, 5)` being 3, and the dialog shows all 5. Tapping the second row on the page reports position 1, which resolves through `list.get(1)`, the same thread as the second row in the dialog. A product with 2 threads gets `Math.min(3, 2)`, which is 2, so the page and dialog both show 2. A product with no messages gives an empty `subList(0, 0)` and an empty page list, as before.

There are a few edge cases. `subList` returns a view backed by `list`, but `addAll` copies its elements into `previewList`, so later `list.clear()` calls cannot disturb the preview through that view. If the response carries a null `messageList`, the existing `list.addAll(messageList)` already fails before the preview code runs. That behaviour stays as it is and is not something this feature should change. Child replies inside a previewed thread are shown in full, since they belong to the thread object itself.

Posting still works from both places. A new message from `rela_ask_about_the_details` or from the dialog's `rela_alert_liuy` sets `fther_chile` to "1". The success callbacks then call `setSearchProductInfo` again, and that refills both lists. If the new message lands among the first three threads, the page preview picks it up. Otherwise it appears only in the dialog, which is what a preview should do.

Several comments become false and need mending. The class header says the page lists the message threads; it should say the page previews the first few and the dialog has the full list. The field comment on `list` says the adapter serves both RecyclerViews; that is no longer true. The comment above the adapter creation says the same adapter is attached to both views; that changes too. The comment on the item listener says `position indexes list directly`. It stays true, but only because of the prefix relation, so it should say why. The comment in the `rela_leaveke` handler about reusing `leaveAMessageAdapter` stays accurate, and I'll add that this dialog is where every thread is shown.

Nothing a caller passes changes. The two fragments that start this activity with an Intent still supply `productId` the same way. No request URL, parameter map or response parsing is touched. The server contract is unchanged and only the local presentation differs.

A test should pin down three things. With a response of 5 threads, the page adapter reports 3 items and the dialog adapter reports 5. Tapping page row i and tapping dialog row i for i below 3 store the same `messageId` and `productId1`. A nested tap with parentPosition 1 on the page stores the same `messageId_child` as the same tap in the dialog. A response with fewer than 3 threads should give equal counts in both adapters, and an empty response should give zero in both.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one second-hand product. It loads the product named by the launching
  * Intent and fills in the seller's avatar and name, the price, the description and the main image,
- * then shows either seller or buyer controls and lists the message threads. All posting goes
+ * then shows either seller or buyer controls and previews the first few message threads, leaving
+ * the full list to the leave-words dialog. All posting goes
  * through one shared input dialog. The fther_chile field, set by whichever control opened that
  * dialog, decides whether the sent text becomes a new message, a reply to a top-level message or a
  * reply to a child message. After each successful post the full product info is requested again,
@@ -130,12 +131,24 @@
      */
     private int navigationHeight;
     /**
-     * The single backing list for leaveAMessageAdapter. It is changed in place (clear plus addAll)
-     * and never reassigned, so the adapter's reference stays valid for both RecyclerViews that use
-     * it.
+     * How many top-level message threads the detail page itself shows. The full list is only
+     * shown in the leave-words dialog.
+     */
+    private static final int MESSAGE_PREVIEW_COUNT = 3;
+    /**
+     * The full backing list for leaveAMessageAdapter, which the leave-words dialog shows. It is
+     * changed in place (clear plus addAll) and never reassigned, so the adapter's reference stays
+     * valid.
      */
     private List<SProductInfoBean.DataBean.MessageListBean> list = new ArrayList<>();
     private LeaveAMessageAdapter leaveAMessageAdapter;
+    /**
+     * The first MESSAGE_PREVIEW_COUNT entries of list, in the same order, backing the page's own
+     * RecyclerView. It is refilled in place right after list, so it is always a prefix of list and
+     * any position in it is also a valid index into list.
+     */
+    private List<SProductInfoBean.DataBean.MessageListBean> previewList = new ArrayList<>();
+    private LeaveAMessageAdapter previewAdapter;
 
 
     @Override
@@ -252,15 +265,17 @@
             }
         });
 
-        // The same adapter and list are also attached later to the RecyclerView inside the
-        // leave-words dialog, so both views show the same data.
+        // The page shows only the preview list. The full list and its adapter are attached later
+        // to the RecyclerView inside the leave-words dialog.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(IdleDetailPageActivity.this);
         leaveAMessageAdapter = new LeaveAMessageAdapter(IdleDetailPageActivity.this, list);
+        previewAdapter = new LeaveAMessageAdapter(IdleDetailPageActivity.this, previewList);
         recy_leave_a_message.setLayoutManager(linearLayoutManager);
-        recy_leave_a_message.setAdapter(leaveAMessageAdapter);
-        // position indexes list directly. The tapped message's ids are stored in messageId and
-        // productId1, so the later send becomes a reply to that message.
-        leaveAMessageAdapter.OnSetItemListener(new LeaveAMessageAdapter.OnItemClick() {
+        recy_leave_a_message.setAdapter(previewAdapter);
+        // position may come from either adapter. Because previewList is a prefix of list, it
+        // indexes list directly in both cases. The tapped message's ids are stored in messageId
+        // and productId1, so the later send becomes a reply to that message.
+        LeaveAMessageAdapter.OnItemClick itemClick = new LeaveAMessageAdapter.OnItemClick() {
             @Override
             public void setOnItemClick(View v, int position) {
 
@@ -269,11 +284,11 @@
                 productId1 = list.get(position).getProductId();
                 inputTextMsgDialog.show();
             }
-        });
+        };
         // A tap on a nested message reports both indexes. For example, parentPosition 1 and
         // position 0 resolve to list.get(1).getChildrenMessageList().get(0), whose ids become the
         // reply target for case "3".
-        leaveAMessageAdapter.OnSetChiItemListener(new LeaveAMessageAdapter.OnChiItemClick() {
+        LeaveAMessageAdapter.OnChiItemClick chiItemClick = new LeaveAMessageAdapter.OnChiItemClick() {
             @Override
             public void setOnItemClick(View v, int position, int parentPosition) {
                 fther_chile = "3";
@@ -287,7 +302,13 @@
 
                 inputTextMsgDialog.show();
             }
-        });
+        };
+        // Both adapters share the same reply listeners, so a tap on the page preview and a tap in
+        // the leave-words dialog pick the same reply target for the same row.
+        leaveAMessageAdapter.OnSetItemListener(itemClick);
+        leaveAMessageAdapter.OnSetChiItemListener(chiItemClick);
+        previewAdapter.OnSetItemListener(itemClick);
+        previewAdapter.OnSetChiItemListener(chiItemClick);
 
 
         btn_gunali.setOnClickListener(new View.OnClickListener() {
@@ -343,8 +364,8 @@
             @Override
             public void onClick(View view) {
                 // Each tap inflates a fresh bottom dialog. Its RecyclerView reuses
-                // leaveAMessageAdapter, so taps on its items reach the same reply listeners set
-                // above.
+                // leaveAMessageAdapter, so it shows every thread rather than only the page
+                // preview, and taps on its items reach the same reply listeners set above.
                 view_idleDe_liuy = View.inflate(IdleDetailPageActivity.this, R.layout.alert_leave_words, null);
                 builder_idleDe_liuy = new AlertDialog.Builder(IdleDetailPageActivity.this).create();
                 RecyclerView recy_alert_liuy = view_idleDe_liuy.findViewById(R.id.recy_alert_leavewords);
@@ -503,6 +524,11 @@
         // reference valid. notifyDataSetChanged then redraws every view bound to it.
         list.addAll(messageList);
         leaveAMessageAdapter.notifyDataSetChanged();
+        // The page preview is refilled from the front of list, so it stays a prefix of it and the
+        // shared reply listeners can keep indexing list.
+        previewList.clear();
+        previewList.addAll(list.subList(0, Math.min(MESSAGE_PREVIEW_COUNT, list.size())));
+        previewAdapter.notifyDataSetChanged();
         // Center-crop followed by 100-pixel corner rounding. For an avatar up to 200 pixels
         // across, this gives a circle.
         RequestOptions cir = new RequestOptions()
